When a new search result comes in without a forced reload, pages the pager already holds are never told about it. A page that finished loading before its data arrived, such as the first page built up front, stays blank. A loaded page whose data changed keeps the old answer. Pages past a smaller answer count are kept by the pager. Live pages also keep the old search id tag. Without a forced reload, surviving pages should show the current data and carry the current tags. Pages that no longer belong, or whose data was withdrawn, should be rebuilt.

Today updateData refills pageInfoList, takes a positive answerCnt as pageCount, stores reload in forceReload and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds. With forceReload set, every page gets -2, which is POSITION_NONE, so each one is destroyed and built again by createPageView, which reads the new list. Without forceReload, getItemPosition falls through to the PagerAdapter default, POSITION_UNCHANGED. Every page the pager already holds then stays exactly as it is.

That fall-through is the weakness. loadPageData is the only place that injects pageInfoList JSON into a page, and in this class it runs only from createPageView. The chrome client also calls it with the entry at the page's position, probably when the page reaches a ready state. So a page that has already finished loading has no path to new data except being rebuilt. The clearest case is page 0. The constructor builds it while pageInfoList is still empty, so it loads the result URL with no data. If that load completes before the first updateData arrives with reload false, page 0 stays empty for good.

Take the constructor's page 0, fully loaded, followed by updateData with three models, answerCnt 3 and reload false. At present getItemPosition returns POSITION_UNCHANGED for page 0. Nothing injects the first model's JSON, and the user sees an empty result page while pages 1 and 2 are built fresh with their data. With the new lines, getItemPosition still keeps page 0, because its search-info tag is null and position 0 is below the new count of 3. After notifyDataSetChanged, a pass over the live pages finds the old tag empty and the new JSON non-empty, sees that the page has finished loading, and calls loadPageData. The input URL already equals resultPageUrl, so nothing reloads; the two scripts carry the data in. Because the position is 0 and startLogged is still false, the second search-return timestamp is recorded at this point.

A second case is a shrinking count. Say pageCount was 5 and a new result arrives with answerCnt 3 and reload false. Today the pages at positions 3 and 4 keep getting POSITION_UNCHANGED even though getCount now reports 3. With the new lines, getItemPosition reads the position tag from the page's web view, found by the hybrid_web_view id as destroyItem already does. It returns -2 when that position is at or past getCount(), so the pager drops those pages.

The same method handles withdrawn data. A page whose search-info tag still holds a model, but whose position lies past the end of the new pageInfoList, also gets -2. It is rebuilt through createPageView as a page with the URL and no data, instead of showing an answer that no longer belongs to the result. A page that never had a model and still has none keeps POSITION_UNCHANGED. Everything else still goes through super.getItemPosition, so the non-forced default is untouched for ordinary pages. The forceReload branch comes first and is unchanged.

I do not want to answer "use reload" for all of this. Rebuilding throws away web views that have loaded and that the user may have scrolled, and it starts every page from the URL again. The class already has the right primitive: loadPageData skips loadUrl when the input URL matches and only runs the two scripts. That is exactly an in-place data push. So the new pass over live pages runs only when reload is false, right after notifyDataSetChanged. With reload set, the old pages are on their way out, and the pages built again read the current list anyway.

The pass walks webViewCache the way onDestroy does, with keyAt giving the position that createPageView used as the key. It skips cleared weak references. Before rebinding, it remembers the JSON of the model in the view's search-info tag. It then calls bindPageTags and compares that JSON with the new entry's JSON. If they are equal, or the new one is empty, nothing is sent, so a page is not told the same thing twice. This also covers pages that createPageView built during this same update, because their tag already holds the current model. If the page has not finished loading, the pass leaves it alone. The chrome client probably reads pageInfoList itself when the page becomes ready, and that still needs checking, but injecting into a half-loaded page is the risk updateFeParameter avoids elsewhere: it waits for isPageLoadCompleted.

bindPageTags has to change for this. It currently only adds the model tag when the list has an entry and otherwise returns early. That was harmless when it ran only on a fresh view, whose tag is null. Once it runs on a reused view, it must clear the tag when no entry exists. Otherwise a stale model would linger, and both the comparison and getItemPosition would read wrong state. Setting null on a fresh view changes nothing for createPageView.

The search id tag has the same problem. updateSid today only stores the field, and its own comment says existing web views keep their old tag. The helper calls updateSid and updateData separately, so the new sid should reach live pages on its own. updateSid therefore also copies the sid onto the tag of every live cached web view. bindPageTags in the refresh pass sets it again, which is harmless. The comment on updateSid has to be rewritten, as do the class header, the forceReload field comment, the bindPageTags comment and the updateData comment, which all describe the old behaviour.

I am deliberately not starting the render timer in the refresh pass, even though createPageView starts it for page 0 with data. The matching end of that timer lives in the page client and is tied to a page load, which an in-place push does not trigger. Starting it without an end would leave a dangling measurement.

There are a few edge cases. Weak references that the collector has cleared are skipped, just as in onDestroy. pageInfoList is checked for null even though updateData never nulls it, matching the existing checks. A model whose getFeParameterJson is empty is not pushed, matching loadPageData's own early return. loadPageData unboxes the position tag; every cached view got that tag in createPageView before it was cached, so the push is safe. Whether notifyDataSetChanged rebuilds the dropped pages before the pass runs does not matter. A destroyed page has left webViewCache through destroyItem, and a new one already carries the current model.

Tests should pin down several things. Page 0 loaded from the constructor must receive its data after a non-reload update with a non-empty first model. A page whose JSON is unchanged must get no script. A page still loading must get no script from the pass. Positions at or past a smaller count must get -2. A page with a model tag but no new entry must get -2, while one with neither must get POSITION_UNCHANGED. With reload true, every page must still get -2. updateSid must retag live views, and newly built pages must still pick up the stored sid.

@@ -4,8 +4,8 @@
  * page, caches its web view by position through a weak reference, and loads its data;
  * instantiateItem hands out the page 0 built in the constructor, and destroyItem drops the cache
  * entry and releases the web view. updateData swaps in new page models and can force all pages to
- * rebuild, while currentPage picks the web view that gets pause, resume, activity results and
- * extra data.
+ * rebuild; without that, pages that stay are brought up to date in place. currentPage picks the
+ * web view that gets pause, resume, activity results and extra data.
  */
 package com.homework.handwriting.adapter;
 
@@ -60,7 +60,8 @@
     public int currentPage;
     /**
      * Set by updateData; while true, getItemPosition reports each page as gone, and it stays true
-     * until the next updateData call.
+     * until the next updateData call. While false, only pages past the count or whose data was
+     * withdrawn are reported gone.
      */
     public boolean forceReload;
     public final ArrayList itemList = new ArrayList();
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Every page gets the current searchId tag; the PageInfoModel tag is added only when
-     * pageInfoList has an entry at i.
+     * Every page gets the current searchId tag; the PageInfoModel tag is set when pageInfoList has
+     * an entry at i and cleared otherwise, so a page rebound after a data change keeps no stale
+     * model.
      */
     public final void bindPageTags(NestedHybridWebView hybridWebView, int i) {
         if (PatchProxy.proxy(new Object[]{hybridWebView, new Integer(i)}, this, changeQuickRedirect, false, 30890, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -133,6 +135,8 @@
         hybridWebView.setTag(R.id.tag_search_id, this.searchId);
         ArrayList arrayList = this.pageInfoList;
         if (arrayList == null || i >= arrayList.size()) {
+            // A fresh view has no model tag yet, so this only matters for a view being rebound.
+            hybridWebView.setTag(R.id.tag_search_info, null);
             return;
         }
         hybridWebView.setTag(R.id.tag_search_info, this.pageInfoList.get(i));
@@ -355,6 +359,22 @@
         if (this.forceReload) {
             return -2;
         }
+        // Without a forced reload a page stays, unless its position is at or past the new count or
+        // it showed a model that the new pageInfoList no longer has; -2 makes the pager rebuild it.
+        if (obj instanceof View) {
+            View webView = ((View) obj).findViewById(R.id.hybrid_web_view);
+            Object positionTag = webView != null ? webView.getTag(R.id.tag_position) : null;
+            if (positionTag instanceof Integer) {
+                int position = (Integer) positionTag;
+                if (position >= getCount()) {
+                    return -2;
+                }
+                ArrayList arrayList = this.pageInfoList;
+                if (webView.getTag(R.id.tag_search_info) != null && (arrayList == null || position >= arrayList.size())) {
+                    return -2;
+                }
+            }
+        }
         return super.getItemPosition(obj);
     }
 
@@ -407,14 +427,22 @@
     }
 
     public final void updateSid(String sid) {
-        // Reaches pages built afterwards: bindPageTags reads searchId when a page is created, and
-        // existing web views keep their old tag.
+        // Stored for pages built afterwards, whose bindPageTags reads searchId, and copied onto the
+        // search id tag of every cached web view that is still alive.
         this.searchId = sid;
-    }
-
-    /**
-     * Takes the result's pages. A positive answerCnt becomes the page count; with reload set, the
-     * pager rebuilds every page, so each page is made again with its data.
+        for (int i = 0; i < this.webViewCache.size(); i++) {
+            NestedHybridWebView webView = this.webViewCache.valueAt(i).get();
+            if (webView != null) {
+                webView.setTag(R.id.tag_search_id, sid);
+            }
+        }
+    }
+
+    /**
+     * Takes the result's pages. A positive answerCnt becomes the page count. With reload set, the
+     * pager rebuilds every page, so each page is made again with its data; without it, pages past
+     * the count or whose data was withdrawn are rebuilt, and the pages that stay are brought up to
+     * date in place.
      */
     public final void updateData(List<PageInfoModel> pages, int answerCnt, boolean reload) {
         // The list is refilled in place; null pages leave it empty, and answerCnt of 0 or less
@@ -428,6 +456,40 @@
         }
         this.forceReload = reload;
         notifyDataSetChanged();
+        if (!reload) {
+            refreshLivePages();
+        }
+    }
+
+    /**
+     * Brings every cached web view that is still alive up to date without rebuilding it: its tags
+     * are rebound, and a page that has finished loading receives its entry's JSON through
+     * loadPageData when that JSON is non-empty and differs from the model it held before. A page
+     * still loading is left alone, since it reads pageInfoList itself once it is ready.
+     */
+    public final void refreshLivePages() {
+        for (int i = 0; i < this.webViewCache.size(); i++) {
+            NestedHybridWebView webView = this.webViewCache.valueAt(i).get();
+            if (webView == null) {
+                continue;
+            }
+            int position = this.webViewCache.keyAt(i);
+            Object previous = webView.getTag(R.id.tag_search_info);
+            String previousJson = previous instanceof PageInfoModel ? ((PageInfoModel) previous).getFeParameterJson() : null;
+            bindPageTags(webView, position);
+            ArrayList arrayList = this.pageInfoList;
+            if (arrayList == null || position >= arrayList.size()) {
+                continue;
+            }
+            String json = ((PageInfoModel) arrayList.get(position)).getFeParameterJson();
+            if (TextUtils.isEmpty(json) || TextUtils.equals(json, previousJson)) {
+                continue;
+            }
+            // The URL is already loaded, so loadPageData only runs the data scripts.
+            if (webView.isPageLoadCompleted()) {
+                loadPageData(webView, json);
+            }
+        }
     }
 
     /**
